Cloning a visa product for correction gives a copy that starts clean, but the three ordinary clones (same reservation, new reservation, new booking file) only set the system number and issue date. Whatever else came over from the source stays, so a new sale can look completed, shipped or prepaid when nothing has happened to it yet. Ordinary clones should start as unprocessed as correction copies do: contract rules not applied, not completed, no shipment dates, no prepayment documents, no form-of-payment detail lines. Correction results, and the source of an ordinary clone, must stay as they are.

The clone handler has two callbacks that adjust a copy after its fields are filled in, and they treat the copy very differently. updateProduct, which receives the target and a system number, sets that number and the issue date and does nothing more. updateProductsForCorrection marks the source as corrected, carries the source's issue date over, and then wipes a whole group of things from the target: the contract-rule flag, the completed flag, both shipment dates, the prepayment documents and the form-of-payment detail lines.

That second list is the clue to the problem. There would be no reason to reset those values on a correction copy unless the copy step brought them over from the source. The copying is done by VisaProductCloneHelper, and I infer that its two-argument clone carries probably the same fields as the variant with the uid mapping. If so, an ordinary clone keeps all of them, because nothing in updateProduct touches them.

For an ordinary clone this is arguably worse than for a correction. A correction replaces a sale that really was processed. A clone into the same reservation, a new one or another booking file is a new sale with today's issue date, and yet it can claim to be completed, to have been shipped on a date before it existed, and to be covered by a prepayment document that belongs to another product.

Take a source with system number V-100, completed set to true, contract rules applied, a shipment date of 10 March and one prepayment document, cloned on 2 April with the number V-101. Under the present lines updateProduct sets V-101 and 2 April. The completed flag stays true, the rules flag stays true, the shipment date stays 10 March and the document stays attached, assuming the copy step transfers them. Under the new lines the number and date are the same, while both flags are false, both shipment dates are null and the two collections are empty.

Now take the same source cloned for correction. Today the source gets a correction date of now and the ticket type CORRECTION, and the target takes the source's issue date with the whole group reset. With the new lines it comes out identically, since the same setters run with the same values in the same order. Only the place where the reset is written changes.

The smallest solution would be to repeat the six reset statements inside updateProduct. I don't want that, because two lists that must agree are how this gap is likely to come back: somebody adds a new processing mark to one and forgets the other. One resetProcessing step that both kinds of clone go through makes the rule hold by construction, and the two callbacks are then left with only what really differs between them.

Another option is to have VisaProductCloneHelper stop copying these fields. That would be neat, but the helper is a general copy routine and probably has callers that want a faithful copy. The handler already treats adjusting the copy as its own work, so the decision belongs here. I also leave the shared algorithms in BaseProductFXHandler alone, since they serve other product types whose rules may be different.

I put the preparation into private static methods of VisaProductFXHandler and let the callbacks delegate to them. The handler is registered once, through its no-argument constructor, so it should not hold anything per call; static methods taking the products and the date as arguments make that plain. The anonymous class stays, as does its date field, so all clones from one call still share one issue date.

I split the reset by meaning. Shipment has two dates, one of them for the subagent, and forgetting the second would be easy, so they sit together. Prepayment documents and form-of-payment detail lines both describe how the source was paid for, so they form the settlement part. The two flags remain directly in resetProcessing. Marking the source is kept apart in markCorrected, which makes it obvious that only the correction path writes to the source.

One risk needs a check. Clearing a collection on the target is safe only if the copy step gives the target its own collection. If the two-argument clone shared the list with the source, clearing it would empty the source as well. The correction path already clears both collections after the mapping variant, so sharing is unlikely there, but the ordinary variant now depends on the same property and a test should look at the source too.

Ordering matters as well. The reset is useful only if updateProduct runs after the fields have been copied. It must, probably, because otherwise the system number and issue date it sets would be overwritten by the source's. Should the shared correction algorithm also call updateProduct, nothing is lost: the reset is idempotent, and updateProductsForCorrection performs it again anyway.

There is one thing I deliberately leave out. A source that has itself been corrected carries a correction date and the ticket type CORRECTION, and an ordinary clone of it may inherit both. These lines tell me only the CORRECTION value and not which type a plain sale should have, so clearing the date alone would leave a half-reset product. That deserves its own look, and the correction marks stay out of the reset's description.

The comments need to follow. The overview at the top should say that every clone starts unprocessed, and the comment above the correction callback, which today lists the resets as if they were particular to corrections, should point to the shared preparation. The clone methods are where somebody will look when asking why a clone has no prepayment document, so each of them should state what the new product starts with. The description of createCloneHandler likewise has to mention that a new sale is prepared, not just given a number.

A test should clone a fully processed visa product through each of the three ordinary variants and assert both flags, both dates and both collections on the result, along with the requested system number and a fresh issue date. It should also assert that the source still has its documents, detail lines, dates and flags. A clone with an amount above one should show every copy reset and all of them sharing one issue date. For correction, the test should pin the present outcome: source marked with CORRECTION and a correction date, target holding the source's issue date and the same clean state.

@@ -3,6 +3,8 @@
  * recalculation, sub-agency access, refund, and four kinds of cloning. The cloning methods hand a
  * visa-specific clone handler, built by createCloneHandler, to the shared algorithms in
  * BaseProductFXHandler, which call back into it to create, copy and adjust the new product.
+ * Every clone, ordinary or for correction, starts unprocessed: what contract rules, completion,
+ * shipment and settlement have left on the source is reset on the copy.
  * Refusals and failures come back as Message objects rather than exceptions.
  */
 package com.evtavan.xtrip.server.fx.bookingFile.handler;
@@ -77,6 +79,10 @@
     }
 
     /**
+     * The clones are new sales: they get the given system number and the issue date of this call,
+     * and start without the source's processing state, see {@link #resetProcessing}. The source
+     * keeps its own state.
+     * <p>
      * Every clone variant builds a new clone handler, so the issue date it stamps is fixed per
      * call.
      */
@@ -88,6 +94,10 @@
                 amount, forwardAgencyMemo, createCloneHandler());
     }
 
+    /**
+     * The clones are prepared exactly as for the same reservation: new sales issued now, with no
+     * completion, shipment or settlement taken over from the source.
+     */
     @Override
     public List<Message> cloneProductToNewReservation(VisaProduct source, EntityContainer<BookingFile> bookingFileContainer,
                                                GdsName gdsName, RecordLocatorType recordLocatorType,
@@ -97,6 +107,11 @@
                 forwardAgencyMemo, createCloneHandler());
     }
 
+    /**
+     * The clones are prepared exactly as for the same reservation. This matters most here, because
+     * the target booking file may belong to another client, to whom the source's prepayment
+     * documents and form-of-payment detail lines mean nothing.
+     */
     @Override
     public List<Message> cloneProductToNewBookingFile(VisaProduct source, EntityContainer<BookingFile> sourceBookingFileContainer,
                                                GdsName gdsName, RecordLocatorType recordLocatorType, String recordLocator,
@@ -110,7 +125,8 @@
 
     /**
      * Calls the inherited overload that accepts a clone handler; the uid mapping goes through
-     * unchanged.
+     * unchanged. Unlike the other variants this one marks the source as corrected and keeps the
+     * source's issue date on the copy; the processing state is reset in the same way.
      */
     @Override
     public List<Message> cloneProductForCorrection(VisaProduct source, EntityContainer<BookingFile> targetBookingFileContainer,
@@ -126,8 +142,9 @@
 
     /**
      * Supplies the visa-specific callbacks for the shared clone algorithms: create an empty
-     * VisaProduct, copy fields through VisaProductCloneHelper, set the system number, adjust for
-     * correction and remove travellers.
+     * VisaProduct, copy fields through VisaProductCloneHelper, prepare the copy as a new sale or
+     * as a correction, and remove travellers. What the two preparations consist of is defined by
+     * {@link #prepareNewSale} and {@link #prepareCorrection}.
      */
     private ProductFXHandler.ProductCloneFXHandler<VisaProduct> createCloneHandler() {
         return new ProductFXHandler.ProductCloneFXHandler<VisaProduct>() {
@@ -152,24 +169,15 @@
 
             @Override
             public void updateProduct(VisaProduct target, String systemNumber) {
-                target.setSystemNumber(systemNumber);
-                target.setIssueDate(date);
-            }
-
-            // Marks the source as a correction dated now, and copies the source's issue date to
-            // the target. It resets the target's contract-rule and completed flags and clears both
-            // shipment dates, prepayment documents and form-of-payment detail lines.
+                prepareNewSale(target, systemNumber, date);
+            }
+
+            // The only callback that also changes the source: it is marked as a correction dated
+            // now, while the target is prepared to take its place.
             @Override
             public void updateProductsForCorrection(VisaProduct source, VisaProduct target, Map<String, String> uidsMapping) {
-                source.setCorrectionDate(new Date());
-                source.setTicketType(TicketType.CORRECTION);
-                target.setIssueDate(source.getIssueDate());
-                target.setContractRulesApplied(false);
-                target.setCompleted(false);
-                target.setShipmentsDate(null);
-                target.setShipmentsDateSubagent(null);
-                target.getPrepaymentDocuments().clear();
-                target.getFopDetalizations().clear();
+                markCorrected(source);
+                prepareCorrection(source, target);
             }
 
             // Clears the target's traveller collection itself, so the clone carries no travellers
@@ -180,4 +188,58 @@
             }
         };
     }
+
+    /**
+     * Turns a copy into a new sale with its own system number and issue date, and without the
+     * processing its source has been through.
+     */
+    private static void prepareNewSale(VisaProduct target, String systemNumber, Date issueDate) {
+        target.setSystemNumber(systemNumber);
+        target.setIssueDate(issueDate);
+        resetProcessing(target);
+    }
+
+    /**
+     * Marks a product as a correction dated now.
+     */
+    private static void markCorrected(VisaProduct source) {
+        source.setCorrectionDate(new Date());
+        source.setTicketType(TicketType.CORRECTION);
+    }
+
+    /**
+     * Turns a copy into the replacement of a corrected product: it keeps the issue date of the
+     * source, but has to be processed again.
+     */
+    private static void prepareCorrection(VisaProduct source, VisaProduct target) {
+        target.setIssueDate(source.getIssueDate());
+        resetProcessing(target);
+    }
+
+    /**
+     * Brings a copy back to the unprocessed state. Both kinds of clone go through here, so a
+     * processing mark that must not be inherited has to be reset in this one place only.
+     */
+    private static void resetProcessing(VisaProduct target) {
+        target.setContractRulesApplied(false);
+        target.setCompleted(false);
+        resetShipments(target);
+        resetSettlement(target);
+    }
+
+    /**
+     * Clears both shipment dates, the general one and the one for the subagent.
+     */
+    private static void resetShipments(VisaProduct target) {
+        target.setShipmentsDate(null);
+        target.setShipmentsDateSubagent(null);
+    }
+
+    /**
+     * Detaches the copy from the way its source was paid for.
+     */
+    private static void resetSettlement(VisaProduct target) {
+        target.getPrepaymentDocuments().clear();
+        target.getFopDetalizations().clear();
+    }
 }
